Every method in the address info view state spells out the same four steps by hand: queue the command, bail out when no view is attached, call each view, then tell the strategy the call was delivered. Any new view method means copying this sequence, and leaving out one of the two strategy calls would quietly break replay. Live calls to views are also written a second time next to each command's own replay logic, so the two can drift apart. I want one shared delivery path for all four calls, with exactly the same behaviour as today, including queuing and one-time errors.

Today each of the four overrides, showNameError, updateAddressPlace, initView and showLoading, builds its command and runs the same fixed sequence. It calls viewCommands.beforeApply(command), returns if hasNotView() is true, loops over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply(command). Only the command type and the view method differ. The sequence itself is copied word for word four times.

The copying is a risk, not just a matter of style. The order of the two strategy calls matters. The comments in showNameError explain that beforeApply must come before the view check so that a call made while detached is still queued. They also explain that afterApply must be skipped when detached so the command stays pending. The next maintainer who adds a view method has to copy all of that correctly. If they forget beforeApply, the call is lost for views that attach later. If they put afterApply before the early return, a OneExecutionStateStrategy command is dropped before any view has seen it.

There is also a quieter duplication. Each command already knows how to drive a view: ShowLoadingCommand.apply calls view.showLoading(loading), InitViewCommand.apply calls view.initView(initData), and so on. Yet the live path in each override does not use apply. It calls the view method again with the local argument. So there are two descriptions of the same call, one for live delivery and one for replay. If someone changes what a command passes, for example by adjusting the data in apply, the two paths drift apart. An attached view and a view that attaches later would then see different calls for the same event.

The fix I want is a single private method that takes a ViewCommand<AddressInfoView> and runs the sequence once. It calls beforeApply, returns early when hasNotView(), calls command.apply(view) for each view in views, then calls afterApply. Each public override shrinks to one line that builds its command and hands it over. The command becomes the only place that says how a view is called. Live delivery and replay then go through exactly the same apply.

I considered a helper that takes the command plus a lambda for the live call, which would keep the direct view.showLoading(loading) style. That keeps the duplication I am trying to remove: the lambda and apply would still be two separate statements of the same call. Since apply is public on ViewCommand and already takes the view, passing the command alone is both shorter and stricter.

I also considered turning the command classes into static nested classes while I am here. They do not touch any outer state. But they are public inner classes, and code elsewhere might create or reference them as inner classes of a view state instance. Changing that is a compatibility question with no benefit for this task, so I leave the four command classes exactly as they are, with their names, fields, constructors and strategies.

Behaviour must stay identical. Take showLoading(true) followed by showLoading(false) while no view is attached. Today both commands go through beforeApply, and AddToEndSingleStrategy keeps only the second. Both calls return at hasNotView(), so afterApply never runs, and a view that attaches later gets only showLoading(false). With the shared method the steps are the same calls in the same order on the same command objects, so the reattached view again ends up with loading off.

Now take showNameError() with two views attached. Today beforeApply queues the command under OneExecutionStateStrategy. The loop calls view.showNameError() on each view, and afterApply removes the command, so a view attaching afterwards sees no error. With the new path, beforeApply queues it and the loop calls command.apply(view) on each view. ShowNameErrorCommand.apply is exactly view.showNameError(), so each view gets one call, and afterApply removes the command as before. The count of view calls, their order relative to the strategy calls and the final queue contents all match.

A few edge cases are worth checking. If a view method throws during the loop, the old code skips afterApply for that command, and so does the new code, because the loop and the afterApply call keep the same relative order. The loop still iterates views directly, so any attach or detach during delivery behaves as it did. The early return keeps the same condition, hasNotView(), so a state with no views still only queues. The arguments delivered live are the command's own fields, such as addressPlace, initData and loading. Those are final and set from the same parameter the override receives, so the values match what the direct call passed.

The explanatory comments now inside showNameError describe the general delivery rules, not anything specific to the name error. They belong in the shared method, so I move them there and reword the afterApply comment so it no longer says "this one-execution command" about a method that handles every command type. I add one comment saying that live delivery goes through apply on purpose, so nobody later reverts to direct view calls. The header comment describes each method doing beforeApply, the view check, calling every view directly and then afterApply. That becomes false once the overrides delegate, so I rewrite it to say that each method builds a command and passes it to the shared path, and that this path applies the command to every view.

Nothing outside the private helper changes in the class's surface. The four public overrides keep their signatures, and AddressInfoView is untouched. The import of ViewCommand is already present, and the strategy imports are still used by the command constructors. MvpViewState already supplies views, viewCommands and hasNotView(), and the current code calls all three in the same way.

A test for this class should pin down the replay rules rather than the internals. It should check that a detached showLoading(true) followed by showLoading(false) replays only false to a newly attached mock view. It should check that showNameError() with a view attached reaches it once and is not replayed when a second view attaches. It should check that showNameError() while detached is delivered exactly once to the first view that attaches. It should check that two updateAddressPlace calls while detached replay only the second AddressPlace, and that initView with an attached view passes the same InitViewAddress instance it was given.

The result is less code and one authoritative description of each view call. Adding the next view method now means writing a command class and a one-line override, and the strategy calls can no longer be left out or put in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AddressInfoView call to the attached views and records it as a command, so that
- * views attaching later still get the relevant state. Each method builds a command and passes it
- * to viewCommands.beforeApply so its strategy can queue it. It then returns early if no view is
- * attached, and otherwise calls every view directly before calling afterApply. Commands keep their
- * arguments so that apply can replay them later.
+ * views attaching later still get the relevant state. Each method only builds a command and hands
+ * it to dispatch. dispatch passes it to viewCommands.beforeApply so its strategy can queue it,
+ * returns early if no view is attached, and otherwise applies the command to every view before
+ * calling afterApply. Commands keep their arguments so that apply can replay them later, and the
+ * same apply is used for live delivery, so a view sees identical calls either way.
  */
 package com.ixbevex.addresspicker.presentation.addressinfo;
 
@@ -17,10 +18,28 @@
 public class AddressInfoViewState extends MvpViewState<AddressInfoView> implements AddressInfoView {
     @Override
     public void showNameError() {
-        ShowNameErrorCommand showNameErrorCommand = new ShowNameErrorCommand();
+        dispatch(new ShowNameErrorCommand());
+    }
+
+    @Override
+    public void updateAddressPlace(AddressPlace addressPlace) {
+        dispatch(new UpdateAddressPlaceCommand(addressPlace));
+    }
+
+    @Override
+    public void initView(InitViewAddress initViewData) {
+        dispatch(new InitViewCommand(initViewData));
+    }
+
+    @Override
+    public void showLoading(boolean loading) {
+        dispatch(new ShowLoadingCommand(loading));
+    }
+
+    private void dispatch(ViewCommand<AddressInfoView> command) {
         // beforeApply runs before the view check so that a call made while no view is attached is
         // still queued for replay instead of lost.
-        viewCommands.beforeApply(showNameErrorCommand);
+        viewCommands.beforeApply(command);
 
         // When detached, afterApply is skipped, so the queued command stays pending until a view
         // attaches.
@@ -28,61 +47,15 @@
             return;
         }
 
+        // Live delivery goes through the same apply that replay uses, so a command cannot reach
+        // an attached view differently from how it reaches a view that attaches later.
         for (AddressInfoView view : views) {
-            view.showNameError();
+            command.apply(view);
         }
 
-        // afterApply lets the strategy react to delivery; for this one-execution command it drops
-        // the error so a reattached view does not show it again.
-        viewCommands.afterApply(showNameErrorCommand);
-    }
-
-    @Override
-    public void updateAddressPlace(AddressPlace addressPlace) {
-        UpdateAddressPlaceCommand updateAddressPlaceCommand = new UpdateAddressPlaceCommand(addressPlace);
-        viewCommands.beforeApply(updateAddressPlaceCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddressInfoView view : views) {
-            view.updateAddressPlace(addressPlace);
-        }
-
-        viewCommands.afterApply(updateAddressPlaceCommand);
-    }
-
-    @Override
-    public void initView(InitViewAddress initViewData) {
-        InitViewCommand initViewCommand = new InitViewCommand(initViewData);
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddressInfoView view : views) {
-            view.initView(initViewData);
-        }
-
-        viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void showLoading(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddressInfoView view : views) {
-            view.showLoading(loading);
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        // afterApply lets the strategy react to delivery; for a one-execution command such as
+        // showNameError it drops the command so a reattached view does not show it again.
+        viewCommands.afterApply(command);
     }
 
     public class ShowNameErrorCommand extends ViewCommand<AddressInfoView> {
